The share sheet always offers all four targets: WeChat, WeChat moments, QQ and Sina. A caller cannot limit it to the targets that suit its content or that the app actually supports in a given build. Users can tap a target that is wrong for the context, and the sheet still closes as if something had happened. Callers should be able to pass which of the four platforms to offer, and the others should be hidden. Existing calls that pass no such choice must keep showing all four. A choice that names none of the four should also fall back to showing all of them, never an empty sheet.

Today `onCreateDialog` inflates the sheet layout and attaches the fragment as click listener to `mTvWx`, `mTvWxCri`, `mTvQQ` and `mTvSina`. It does nothing else with those views, so all four are always visible. `newInstance` takes title, content, icon, url and type and stores them in the arguments Bundle. Nothing there says which platforms are allowed. The three activities that open the sheet all call the six-argument `newInstance`, so none of them has any way to narrow the choice.

The wanted option is a list of platforms to offer. I want it to go into the arguments Bundle rather than into another static field next to `mShareAction`. The static action exists only because a `ShareAction` cannot be parcelled. An enum list can be parcelled easily, and arguments survive the configuration-change rebuild that `onDestroy` already allows for. A Bundle has no direct slot for enum values, so I store their `name()` strings in a string array and compare names when reading them back.

For the entry point I add an overload of `newInstance` that takes a `SHARE_MEDIA[]` as a seventh parameter. It builds the dialog through the existing six-argument method and then adds the list to its arguments. The existing signature stays untouched, so every current call compiles and behaves exactly as before. I prefer a plain array to varargs: a varargs overload would compete visually with the six-argument form, and an explicit array makes the intent clear at the call site.

The overload filters the caller's array against the four platforms the layout actually has. I keep those four in one private constant in the same order as the buttons. Only names that survive this filter are stored. If the array is null, empty, or names only platforms this sheet cannot show, nothing is stored. The sheet then behaves as it does today and shows all four. That rule prevents the one bad outcome this option could create: a bottom sheet with no buttons, which could only be closed by tapping outside it or pressing back.

In `onCreateDialog`, the four identical listener lines become four calls to one small binding helper. It takes the root view, the button id and the matching `SHARE_MEDIA`. It sets the listener as before and then sets the view to `VISIBLE` or `GONE`, depending on a check of the stored names. Pairing id and platform in one place keeps the button-to-platform mapping next to the visibility decision, instead of repeating a lookup per button. The check reads `getArguments()`. When there are no arguments or no stored array, it answers true, which matches the fallback above.

`onClick` does not need to change. A hidden button cannot be tapped. The mapping from id to platform and the share condition stay as they are, and every tap still dismisses the sheet. The class header comment currently lists the four targets as fixed, so I extend it to say that a caller can limit the sheet to some of them. I also add `java.util.ArrayList` and `java.util.Arrays` to the imports, for the filtering and for the membership test.

Some examples. A caller passes `new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}`. Today there is no such call, and all four buttons show. With the new lines the arguments hold `"WEIXIN"` and `"WEIXIN_CIRCLE"`, while `mTvQQ` and `mTvSina` are `GONE`. A caller passes `new SHARE_MEDIA[]{SHARE_MEDIA.QZONE}`. The filter keeps nothing, no array is stored, and all four buttons stay visible. The six-argument call from the invite screen stores no array either and shows all four, as now. The layout probably places the buttons in a horizontal row, so `GONE` lets the rest close up instead of leaving gaps. That still has to be checked against the layout file.

A test should pin down three things. First, the six-argument factory leaves no platform list in the arguments. Second, a mixed array keeps only the supported names, in button order. Third, an array with only unsupported platforms stores nothing, so that the sheet falls back to showing all four. On a device, rotating the screen with a restricted sheet open should rebuild it with the same buttons hidden, because the list lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet for a web link (profile or download page): WeChat, WeChat moments, QQ or
- * Sina. A tap shares title, text, icon and link through the caller's ShareAction, whose callback
+ * Sina; a caller can limit the sheet to some of them, otherwise all four are offered.
+ * A tap shares title, text, icon and link through the caller's ShareAction, whose callback
  * the caller has set, and closes the sheet.
  */
 package cn.yb.main.dialog;
@@ -23,6 +24,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分享
@@ -54,6 +58,31 @@
         return dialog;
     }
 
+    /**
+     * The platforms this sheet has a button for, in button order.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
+     * @param platforms the platforms to offer; null, empty or none of the supported four shows all
+     */
+    public static TxShareDialog newInstance(ShareAction shareAction, String title, String content, String icon, String url, String type, SHARE_MEDIA[] platforms) {
+        TxShareDialog dialog = newInstance(shareAction, title, content, icon, url, type);
+        ArrayList<String> names = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+                if (Arrays.asList(platforms).contains(supported)) {
+                    names.add(supported.name());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            dialog.getArguments().putStringArray("platforms", names.toArray(new String[0]));
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +91,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // All four platform buttons report to onClick below.
+        // The platform buttons report to onClick below; those not offered are hidden.
         View view = View.inflate(mActivity, R.layout.tx_dialog_share, null);
-        view.findViewById(R.id.mTvWx).setOnClickListener(this);
-        view.findViewById(R.id.mTvWxCri).setOnClickListener(this);
-        view.findViewById(R.id.mTvQQ).setOnClickListener(this);
-        view.findViewById(R.id.mTvSina).setOnClickListener(this);
+        bindPlatform(view, R.id.mTvWx, SHARE_MEDIA.WEIXIN);
+        bindPlatform(view, R.id.mTvWxCri, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(view, R.id.mTvQQ, SHARE_MEDIA.QQ);
+        bindPlatform(view, R.id.mTvSina, SHARE_MEDIA.SINA);
 
         // A bottom sheet that spans the full screen width.
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
@@ -78,6 +107,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         return dialog;
+    }
+
+    private void bindPlatform(View view, int id, SHARE_MEDIA platform) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(this);
+        button.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray("platforms");
+        if (names == null || names.length == 0) {
+            return true;
+        }
+        return Arrays.asList(names).contains(platform.name());
     }
 
     @Override
